On the booking screen the page can show or hide the native title bar, but it has no say in what the bar reads. The text is fixed when the screen opens as the team name plus 预订, so choosing a date, filling in travellers and confirming an order all sit under the same heading. Let the page supply its own heading by calling setTitle with a text on the existing bridge object. The heading should apply only to the page that set it, and an empty text should bring the team heading back. Pages that never call it must look as they do today.

The heading is written once, in findViews, as team + "预订". The handler knows only two messages, 1 to show rlTitle and 2 to hide it, and neither touches tvTitle. A booking usually runs over several pages, and the site can only keep the bar with its fixed text or drop the bar altogether. Dropping it also probably takes the native back button away, since that button presumably sits in the same bar.

The bridge object is the natural place for this. It already carries showTitle and hideTitle, and the pages that care about the bar talk to it. The alternative would be to take the document title from the WebChromeClient, but that would change the heading on every page at once, including pages whose document title was never meant for a narrow native bar. I want the site to opt in, so a page that does nothing keeps the team heading.

Bridge methods do not run on the main thread, so setTitle must not touch tvTitle directly. It follows its neighbours: it builds a Message, uses what 3, puts the text in obj and sends it to handler. Using the same queue also gives sensible ordering. If a page calls setTitle and then showTitle, the text is changed first and the bar appears with the right heading. If the bar is hidden, the text still changes underneath and is there when the bar returns. setTitle itself does not make the bar visible, because visibility already has its own two calls.

The less obvious part is how long a heading lasts. If I only set the text, a page that names itself "Confirm order" would leave that heading over the next page, or over the previous one after a step back, whenever that page does not call setTitle. That is worse than a generic heading because it is wrong. So the WebViewClient gets an onPageStarted that restores the team heading, and each page then sets its own if it wants to. For pages that never use the new call, this writes the same text that is already displayed. Navigation that only changes the fragment within one document should not trigger onPageStarted, so a heading probably survives that, which suits a single page with several steps.

Both the reset and the page's text go through one private method, applyPageTitle, and findViews uses it too, so the team heading is composed in a single place. It treats null as no text, turns each run of whitespace into one space and trims the ends. Text taken from markup often carries line breaks and indentation, which would look odd in a title bar. If nothing remains, the team heading is used.

Take a team called "Alpha". Today the bar reads "Alpha预订" from opening to closing. With the new code it starts with the same text. When a page calls setTitle with a line break and two spaces between "Confirm" and "order", the bar reads "Confirm order". When the user moves to a page that makes no call, it reads "Alpha预订" again. Calling setTitle with a string of blanks gives "Alpha预订" at once.

Existing callers need nothing new. UIHelper builds the intent for this screen by class, and no additional extra is read. The show and hide messages keep their values and effects. The two comments that describe the bridge calls and the message values have to mention the new case, otherwise they would be wrong about 3 being ignored.

A test should pin down the opening heading, the cleaned text, the fallback for null and blank input, and the reset when another page starts. It should also check that setTitle leaves the visibility of rlTitle alone. The order of a very early setTitle call relative to onPageStarted still has to be checked on a device. I expect the start callback to come first, but a page that calls from its first script is the case to try.

@@ -1,14 +1,15 @@
 /*
  * Opens a booking web page for one team in a WebView and lets the page show or hide the native
  * title bar. onCreate builds the URL from the "TEAMID" extra, adds the member id when the user is
- * logged in, and loads it with JavaScript on. The page calls showTitle or hideTitle on the object
- * registered as "beldatec". These calls run off the main thread, so they post a message to
- * handler, which changes rlTitle on the main thread. Back steps through the page history before
- * closing the screen.
+ * logged in, and loads it with JavaScript on. The page calls showTitle, hideTitle or setTitle on
+ * the object registered as "beldatec". These calls run off the main thread, so they post a message
+ * to handler, which changes rlTitle or tvTitle on the main thread. A text given to setTitle lasts
+ * until the next page starts. Back steps through the page history before closing the screen.
  */
 package com.beldatec.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,14 @@
 		Log.i("beldatec", "url is " + url);
 		wvContent.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url,
+					Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A title set by the previous page must not stay above this one.
+				applyPageTitle(null);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// The loading view shown in findViews is hidden when any page finishes, including
@@ -94,7 +103,8 @@
 		});
 
 		// Created on the main thread, so handleMessage runs there and may change views; what 1
-		// shows the title bar, 2 hides it, and other values are ignored.
+		// shows the title bar, 2 hides it, 3 changes its text to the String in obj, and other
+		// values are ignored.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -103,6 +113,8 @@
 					rlTitle.setVisibility(View.VISIBLE);
 				} else if (msg.what == 2) {
 					rlTitle.setVisibility(View.GONE);
+				} else if (msg.what == 3) {
+					applyPageTitle((String) msg.obj);
 				}
 			}
 		};
@@ -112,8 +124,23 @@
 		ViewUtils.inject(this);
 		ibShared.setVisibility(View.GONE);
 		ibBack.setOnClickListener(back);
-		tvTitle.setText(team + "预订");
+		applyPageTitle(null);
 		llLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the web page's text in the title bar, with line breaks and repeated spaces reduced to
+	 * one space. Without any text the team's own title is used. Call on the main thread only.
+	 */
+	private void applyPageTitle(String pageTitle) {
+		String title = "";
+		if (pageTitle != null) {
+			title = pageTitle.replaceAll("\\s+", " ").trim();
+		}
+		if (title.length() == 0) {
+			title = team + "预订";
+		}
+		tvTitle.setText(title);
 	}
 
 	@Override
@@ -144,6 +171,19 @@
 			handler.sendMessage(msg);
 		}
 
+		/**
+		 * Set the title text from the web page, for that page only. An empty text brings the
+		 * team's title back.
+		 */
+		@JavascriptInterface
+		public void setTitle(String title) {
+			Message msg = new Message();
+			msg.what = 3;
+			msg.obj = title;
+			Log.i("beldatec", "==========setTitle");
+			handler.sendMessage(msg);
+		}
+
 		/** Hide the title bar from the web page */
 		@JavascriptInterface
 		public void hideTitle() {
